The sticky section bar on the series list can end up drawn in the wrong spot. When no tagged row lies at the probe line just under the bar, the bar keeps whatever push offset it had from the previous scroll frame. That can leave it shifted upward although nothing overlaps it. And when a row starts exactly one pixel below the bar's bottom edge, the bar is moved down by that pixel. The bar should only ever move upward, and only while a row actually overlaps it. In every other case it should sit flush at the top.

The scroll listener decides how the sticky bar looks on every scroll frame. It takes the label from the first child. Then it probes the list at the bar's horizontal middle, one pixel below the bar's measured height, and reads that row's tag. From the row's top it works out dealtY, which is the row's top minus the bar's height. For the two special tags it hides the bar or shows it with no offset. For any other tag it shows the bar and, while the row's top is above zero, translates the bar by dealtY.

The first weakness is the guard around all of this. The whole block runs only when findChildViewUnder returns a row and that row has a tag. If either is missing, nothing is touched, so translationY keeps the value from the last frame in which a tagged row was found. That value is only right for that frame's geometry. Finding no row at the probe line means no row edge overlaps the bar there. It also means the next row's top is further down than the probe. The correct offset in that situation is zero, not the stale one.

The second weakness is the bound on the push. The probe sits at y equal to the bar height plus one. findChildViewUnder accepts a row whose top equals that y, and it walks children from last to first, so the lower of two touching rows wins. With a bar height of 40, a row whose top is 41 is the row found. Its top is greater than zero, so the present code applies dealtY, which is 41 minus 40, that is +1. The bar slides one pixel down onto the row it is supposed to sit above. The comment already says the gap is negative while the row overlaps the bar. So a positive gap is exactly the case where no push should happen.

Two concrete frames show the difference. With a bar height of 40 and a pushing row whose top is 25, dealtY is -15. The bar is translated by -15 today and will still be after the fix, because the row's top is above zero and the gap is negative. On the next frame the row's top is 41. Today the bar is moved to +1; with the fix the condition fails and the bar goes back to 0. Now suppose a frame in which the probe line falls between rows or on a row without a tag. Today the bar stays at -15, with 15 of its 40 pixels hidden, even though nothing pushes it. With the fix it is reset to 0.

For the first case I considered returning early from onScrolled when the probe misses. That would force the tagged branch into a deeper or shallower nesting and move a lot of lines for no gain. An else attached to the existing guard does the same job and leaves the label update above it untouched.

I also considered hiding the bar in the no-row case. That would be wrong. A miss at the probe line says nothing about whether a section is currently at the top. The section above is still there and its label is still correct, so hiding would make the bar flicker whenever the probe line crosses a gap. Visibility therefore stays as it is, and only the offset is dropped.

For the second case I could clamp with Math.min(dealtY, 0) inside the existing branch. Adding dealtY < 0 to the condition that already tests the row's top reads more plainly. It also lets the existing else, which sets the translation to 0, cover both "row above the top" and "row not overlapping". Together the two conditions mean the row's top lies strictly between 0 and the bar's height. Only then is the bar translated, by a value between minus the height and zero.

The special branches for NO_STICKY_VIEW and FIRST_STICKY_VIEW already reset translationY to 0, so they need no change. The label logic from the first child is independent of the offset and stays as it is. Nothing outside the listener changes. The adapter, the loading callbacks, result relaying and the launch helper used by the brand list screen are unaffected. Callers see no difference beyond the bar's position.

The comments have to follow. The probe comment should say what happens when no tagged row is found. The dealtY comment should mention the positive case and that it is never applied. The else branch needs a line saying that only an overlapping row pushes the bar. The summary comment over the tag branches, which says other tags let the row below push the bar upward, remains accurate.

A test should scroll a list with at least two sections and pin down the bar's translationY at three positions. With the pushing row's top at 25 against a bar height of 40, it should be -15. With the row's top at 41, it should be 0. Where the probe line hits nothing tagged, it should also be 0. It should also check that visibility is unchanged in the untagged case, so the bar does not disappear between sections.

@@ -131,13 +131,16 @@
                 }
                 // Probes the row lying just under the sticky bar's bottom edge, at the bar's
                 // horizontal middle and one pixel below its height. That row's tag decides how the
-                // bar is shown.
+                // bar is shown. When no tagged row lies there, nothing overlaps the bar, so its
+                // visibility stays but any push offset from an earlier frame is dropped.
                 View transInfoView = recyclerView.findChildViewUnder(mTvSticky.getMeasuredWidth() / 2, mTvSticky.getMeasuredHeight() + 1);
                 if (transInfoView != null && transInfoView.getTag() != null) {
                     int transViewTag = (Integer) transInfoView.getTag();
                     // Gap between that row's top and the bar's bottom; it is negative while the
                     // row overlaps the bar. Example: with a bar height of 40 and a row top of 25,
                     // the gap is -15, so the bar is shifted up 15 px as the next header pushes in.
+                    // A row starting right on the probe line (top 41) gives +1, which must never
+                    // move the bar down.
                     int dealtY = transInfoView.getTop() - mTvSticky.getMeasuredHeight();
 
 
@@ -159,12 +162,17 @@
                     } else {
                         // 下一个条目顶上来时跟随平移
                         mTvSticky.setVisibility(View.VISIBLE);
-                        if (transInfoView.getTop() > 0) {
+                        // Only a row that overlaps the bar (negative gap) pushes it; a row that sits
+                        // just below the bar's edge leaves it flush at the top.
+                        if (transInfoView.getTop() > 0 && dealtY < 0) {
                             mTvSticky.setTranslationY(dealtY);
                         } else {
                             mTvSticky.setTranslationY(0);
                         }
                     }
+                } else {
+                    // No tagged row reaches the probe line, so no row pushes the bar.
+                    mTvSticky.setTranslationY(0);
                 }
 
             }
